On the change-password screen, the old and new password inputs are meant to behave identically, yet their show/hide behaviour is written out twice, each copy with its own flag, icon and input. The flags are also misleading: oldPwdVisible and newPwdVisible are true while the text is hidden. A fix to one input can easily miss the other, and the flag invites a wrong condition. We want the behaviour of a password input on this screen defined once, with state that reads truthfully. Nothing should change for users: same 16-character limit, icons, cursor handling and submitted values.

The screen has two password inputs, and everything about them comes in pairs: two EditText fields, two ImageView fields for the eye icons, two booleans, two length limits and two toggle methods. Nothing in the code ties the old-password input to its own icon and its own flag except the names. A reader has to match them up by eye, and so does anyone who changes them.

The toggle methods show the cost best. toggleOldPwdVisibility and toggleNewPwdVisibility run the same sequence: pick a transformation method, pick an icon, flip the flag, request a redraw, move the cursor to the end. The second even carries a comment saying that it performs the same steps as the first. When a comment has to promise that two bodies agree, the code is better off with one body.

The flags are the second problem. oldPwdVisible and newPwdVisible both start as true, and the branch taken when the flag is true is the one that reveals the text. So the flag really answers whether the next tap will reveal, which is the opposite of what its name says. The comment above the declaration explains this, but the name is what people read at the point of use.

Tracing one input makes it concrete. On a fresh screen oldPwdVisible is true. The first tap on the old-password eye takes the true branch, applies HideReturnsTransformationMethod, sets password_visible and leaves the flag false. So while the password is readable on screen, the variable called visible holds false. A second tap applies PasswordTransformationMethod, sets password_invisible and returns the flag to true, with the text hidden again.

I want a small nested type that represents one password input with its eye icon, and two instances of it. I call it PasswordField. It holds the EditText, the ImageView and a boolean named revealed that is true exactly while the toggle has the characters in plain text. The activity keeps oldPwdField and newPwdField in place of the six separate variables, and the pairing is settled once, at construction.

With that in place the same two taps read naturally. revealed starts false. The first tap flips it to true, and the true branch applies HideReturnsTransformationMethod with password_visible. The second tap flips it to false and applies PasswordTransformationMethod with password_invisible. What appears on screen after each tap matches the present behaviour; only the value held in between is inverted, and it now agrees with its name.

Because the meaning of the flag changes, the flip has to move. Today the branch runs first and the flag changes afterwards, since the flag describes the upcoming action. With a flag that describes the current state, I flip first and then bring the display in line with it. Getting this half right would be the easy mistake: inverting the initial value but leaving the flip at the end would make the first tap mask an already masked input, and the user would have to tap twice.

A smaller alternative is a shared private method taking the EditText, the ImageView and the flag. Java passes the boolean by value, so that method would have to return the new state and each caller would have to assign it back to the right variable. That removes the duplicated body but keeps the loose variables, and it opens a fresh way to cross them, by storing the old input's result in the new input's flag. Grouping the three things avoids that.

Another option is to ask the EditText for its current transformation method and drop the flag altogether. I prefer not to. It would make the first tap depend on whichever transformation the input starts with, whereas today the first tap always reveals. Keeping an explicit boolean preserves that rule whatever the layout sets. The layout probably starts both inputs masked, and the new flag's initial false makes the same assumption the present true does.

Two more things belong in the new type because they are also per-input. The limit of 16 set through InputLimiter.setMaxLength is repeated for each input, so the constructor applies it and the number stands in one place. Reading the typed value is the other: a short getText on the field returns the EditText content as a String, so the confirm branch asks for the same two strings as before and passes them to validateInput in the same order.

I leave click handling with the activity. onClick already dispatches every control on this screen by view id, including both eye icons, and the cases for show_old_pwd and show_new_pwd only need to call toggleVisibility on the right field. Giving PasswordField its own listener would save two cases but split the screen's click handling between two styles. The constructor therefore takes the listener and registers it on the icon, which keeps the registration beside the icon it concerns.

The nested class is static, since it needs nothing from the enclosing activity beyond the views and listener handed to it. It is private, so it adds nothing to what the rest of the program can reach. The settings screen starts this activity with a plain Intent on the class, and an existing test opens it the same way through the modify_pwd_button control; neither depends on how the inputs are held internally. The view ids all stay the same, so anything finding the controls by id still works.

The order inside the toggle matters a little and I keep it: the transformation and icon first, then postInvalidate, then InputLimiter.moveCursorToEnd. Changing the transformation can probably disturb the cursor, which would explain why the call comes last, so I carry that ordering over with a comment. The two inputs stay independent too. Revealing the old password and then tapping the new-password eye flips only the second instance, because revealed is an instance field. A static one would be a serious slip here.

A test should pin the behaviour at the view level. After one click on show_old_pwd, the old input's transformation method is HideReturnsTransformationMethod, while the new input is untouched; after a second click it is PasswordTransformationMethod again. The same pair of checks applies to show_new_pwd. With text such as abc12345 typed, the cursor should probably sit at position 8 after each tap, provided moveCursorToEnd does what its name says. A last check that typed text stops at 16 characters in both inputs guards the limit, now that it is set in a single place.

@@ -41,17 +41,9 @@
 	
 	private ImageButton backButton;
 	
-	private EditText oldPasswordEdit;
-	private EditText newPasswordEdit;
+	private PasswordField oldPwdField, newPwdField;
 	private Button confirmButton;//确认按钮
     private TextView forgetPwdText;//忘记密码控件
-
-	/**
-	 * True means the next tap reveals the text; each toggle flips the flag after switching the
-	 * field's display.
-	 */
-	private boolean oldPwdVisible = true, newPwdVisible = true;
-	private ImageView showOldPwdButton, showNewPwdButton;
 
 	private AccountRequester userApi = new AccountRequester(this);
 	
@@ -71,21 +63,16 @@
 		backButton = (ImageButton) findViewById(R.id.activity_back_btn);
 		backButton.setOnClickListener(this);
 		
-		oldPasswordEdit = (EditText) findViewById(R.id.old_password_edit);
-		newPasswordEdit = (EditText) findViewById(R.id.new_password_edit);
 		confirmButton = (Button) findViewById(R.id.confirm_button);
 		confirmButton.setOnClickListener(this);
 		forgetPwdText = (TextView) findViewById(R.id.forget_pwd_text);
 		forgetPwdText.setOnClickListener(this);
 		
-		InputLimiter.setMaxLength(oldPasswordEdit, 16);
-		InputLimiter.setMaxLength(newPasswordEdit, 16);
-
-		//眼睛显示
-		showOldPwdButton = (ImageView) findViewById(R.id.show_old_pwd);
-		showOldPwdButton.setOnClickListener(this);
-		showNewPwdButton = (ImageView) findViewById(R.id.show_new_pwd);
-		showNewPwdButton.setOnClickListener(this);
+		//密码输入框及眼睛显示
+		oldPwdField = new PasswordField((EditText) findViewById(R.id.old_password_edit),
+				(ImageView) findViewById(R.id.show_old_pwd), this);
+		newPwdField = new PasswordField((EditText) findViewById(R.id.new_password_edit),
+				(ImageView) findViewById(R.id.show_new_pwd), this);
 
 		setTitleText( "修改密码");
 	}
@@ -105,8 +92,8 @@
 				goBack();
 				break;
 			case R.id.confirm_button:
-				String oldPassword = oldPasswordEdit.getText().toString();
-				String newPassword = newPasswordEdit.getText().toString();
+				String oldPassword = oldPwdField.getText();
+				String newPassword = newPwdField.getText();
 				if (validateInput(oldPassword, newPassword)) {
 					showLoading();
 					// The showLoading here is ended by destroyLoading in onSuccess or onError.
@@ -114,10 +101,10 @@
 				}
 				break;
 			case R.id.show_old_pwd://隐藏或显示旧密码
-				toggleOldPwdVisibility();
+				oldPwdField.toggleVisibility();
 				break;
 			case R.id.show_new_pwd://隐藏或显示新密码
-				toggleNewPwdVisibility();
+				newPwdField.toggleVisibility();
 				break;
 			case R.id.forget_pwd_text://忘记密码
 				Intent intent = new Intent(this, IdentityCheckActivity.class);
@@ -153,44 +140,44 @@
 	}
 
 	/**
-	 * 切换旧密码的隐藏或显示
-	 */
-	private void toggleOldPwdVisibility() {
-		if (oldPwdVisible) {// 显示密码
-			// HideReturnsTransformationMethod shows the characters as plain text, while
-			// PasswordTransformationMethod in the else branch masks them again.
-			oldPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			showOldPwdButton.setImageResource(R.drawable.password_visible);
-		} else {// 隐藏密码
-			oldPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			showOldPwdButton.setImageResource(R.drawable.password_invisible);
-		}
-		// Flipped after the switch so the next tap does the opposite.
-		oldPwdVisible = !oldPwdVisible;
-		// 输入框光标
-		oldPasswordEdit.postInvalidate();
-		// Runs after the transformation change and the redraw request, so it acts on the field's
-		// new display.
-		InputLimiter.moveCursorToEnd(oldPasswordEdit);
-	}
-
-	/**
-	 * 切换新密码的隐藏或显示
-	 */
-	private void toggleNewPwdVisibility() {
-		// Same steps as toggleOldPwdVisibility, applied to the new-password field, its flag and
-		// its icon.
-		if (newPwdVisible) {// 显示密码
-			newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			showNewPwdButton.setImageResource(R.drawable.password_visible);
-		} else {// 隐藏密码
-			newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			showNewPwdButton.setImageResource(R.drawable.password_invisible);
-		}
-		newPwdVisible = !newPwdVisible;
-		// 输入框光标
-		newPasswordEdit.postInvalidate();
-		InputLimiter.moveCursorToEnd(newPasswordEdit);
+	 * 密码输入框及其眼睛图标
+	 * One password input with its eye icon; the old and new password each have an instance.
+	 */
+	private static class PasswordField {
+		private final EditText edit;
+		private final ImageView eyeButton;
+		// True while the characters are shown as plain text; the first tap reveals them.
+		private boolean revealed = false;
+
+		PasswordField(EditText edit, ImageView eyeButton, OnClickListener listener) {
+			this.edit = edit;
+			this.eyeButton = eyeButton;
+			InputLimiter.setMaxLength(edit, 16);
+			eyeButton.setOnClickListener(listener);
+		}
+
+		String getText() {
+			return edit.getText().toString();
+		}
+
+		/**
+		 * 切换密码的隐藏或显示
+		 */
+		void toggleVisibility() {
+			// Flipped first, so the branches below bring the display in line with the new state.
+			revealed = !revealed;
+			if (revealed) {// 显示密码
+				edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+				eyeButton.setImageResource(R.drawable.password_visible);
+			} else {// 隐藏密码
+				edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				eyeButton.setImageResource(R.drawable.password_invisible);
+			}
+			// 输入框光标
+			edit.postInvalidate();
+			// Comes last so that it acts on the field's new display.
+			InputLimiter.moveCursorToEnd(edit);
+		}
 	}
 
 	/**
